A community post keeps its likes as a bare list and two per-viewer flags, isLike and isSharer, but it has no behaviour of its own around them. Every screen has to work out on its own whether the current viewer liked a post or shared it, how to like or unlike it, and how many likes there are. A post whose likes were never set has no count at all. The model should answer these questions and perform like and unlike itself, keeping the list and isLike consistent, without changing the fields that are stored.

Today the model is a plain holder. `likes` is a `List<String>` that nothing in the class ever initialises, so it stays null until `setLikes` runs. `isLike` and `isSharer` are primitive flags that default to false and are changed only through `setLike` and `setSharer`. The class has no notion of a viewer. It cannot say whether a given user id is in the list, and it cannot add or remove an id.

That pushes all the like logic outward. I know the adapter builds its label from `getLikes().size()`, which has nothing to fall back on when the list was never set, and then branches on `model.isLike`. The fragment reads `obj.isSharer` to choose which user id to open. So both flags have to be worked out somewhere outside the model and then pushed back in through the setters. The list itself also has to be changed from outside, and nothing keeps it in step with `isLike`.

What I want is for the post to own its like rules. It needs a way to derive both flags for one viewer id, a null-safe count, a membership test, single add and remove operations, and a toggle that updates the list and `isLike` together. These all rest on fields the class already has, `likes` and `sharerUserId`, so they belong here and not in each caller.

One thing constrains the naming. The model is almost certainly read and written through Firestore's object mapping somewhere, because the whole thing is `Serializable`, the fields are public and there are getter and setter pairs for each. Firestore treats any method starting with `get` or `is` that takes no arguments as a property. A `getLikeCount` or `isLikedBy` without parameters would quietly add a field when a whole model is written, and that is a stored format change I must not make. So the new methods are `bindViewer`, `hasLikeFrom`, `countLikes`, `addLike`, `removeLike` and `toggleLike`. None of them looks like a bean property, and the five that need an id take it as an argument. `toMap` stays exactly as it is, and its comment that `likes`, `isLike` and `isSharer` are left out remains true.

`bindViewer(viewerId)` sets `isLike` from `hasLikeFrom(viewerId)` and sets `isSharer` to whether the id equals `sharerUserId`. I compare with `viewerId.equals(sharerUserId)` after a null check on the viewer, so a null viewer clears both flags and a null `sharerUserId` simply gives false. I considered deriving `isSharer` in its getter instead, but that would change what `isSharer()` returns for callers that set the flag through `setSharer` today. Keeping it an explicit step leaves existing behaviour alone.

`hasLikeFrom` returns false when either the id or the list is null, and otherwise uses `contains`. `countLikes` returns 0 for a null list and the list size otherwise. I do not change `getLikes` itself. It still returns the stored reference, null included, because callers and the mapper may rely on it. I only document that it may be null and point to `countLikes`.

For mutation I never touch the existing list in place. `likes` may come from `setLikes` with a fixed-size or shared list, where `add` would throw or would leak a change into another holder. So `addLike` builds a fresh `ArrayList`, either empty when `likes` is null or a copy of it, then adds the id and assigns the copy back. That needs the `ArrayList` import. `removeLike` likewise copies, and it uses `removeAll(Collections.singleton(userId))` so that any duplicate entries already in stored data are cleared as well, not just the first. That needs the `Collections` import. Both return whether the list changed. `addLike` refuses a null id or one already present, so it never creates duplicates itself. `removeLike` returns false early when the id is absent, and then the list is left as it was, even if it is null.

`toggleLike(viewerId)` is the operation a like button actually wants. For a non-null id it removes the id if present and adds it otherwise. Then it sets `isLike` from the list rather than just negating the old flag. This way a flag that was stale before the call still comes out right. It returns the new `isLike`. For a null id it changes nothing and returns the current `isLike`.

Two examples make the behaviour concrete. Take `likes` as ["a", "b"] with viewer "a". Today the adapter would show 2 and could only trust whatever `isLike` had been set to. With the new lines, `bindViewer("a")` sets `isLike` true. Since "a" is not `sharerUserId` in this example, `isSharer` is false. `toggleLike("a")` then leaves `likes` as ["b"], sets `isLike` false and returns false, and `countLikes()` gives 1. For the second example take a post whose `likes` was never set, so it is null. `getLikes().size()` has no list to measure, while `countLikes()` gives 0. `toggleLike("c")` creates ["c"], sets `isLike` true and returns true.

Some edge cases need care. A list holding null entries is fine: `contains` and `removeAll` handle them, and I never add a null id. Duplicate ids from stored data make `countLikes` count each one, matching what `size()` does today, but `removeLike` drops them all, so after an unlike the viewer is really gone. Replacing the list reference on every change means anyone still holding the old reference from `getLikes` keeps the old contents. I think that is the safer failure mode compared with mutating someone else's list.

Comments need to stay truthful. The header paragraph gets one sentence about the like helpers. The `likes` comment now says the list stays null until it is set or until `addLike` first runs, and that `countLikes` and `hasLikeFrom` treat null as empty. The flags comment keeps its statement that they default to false and are not in `toMap`, and adds that `bindViewer` derives both and `toggleLike` keeps `isLike` in step. I add a short comment on `getLikes` noting that it may return null.

Nothing existing changes signature or result. Every setter and getter behaves as before, and so does `toMap`. Callers can adopt the new methods when they are ready, for example switching the adapter label to `countLikes()` and the like button to `toggleLike` followed by a repository write.

A test should pin down several things. `countLikes` returns 0 on a null list. `hasLikeFrom(null)` is false. `addLike` on an immutable list such as one from `Collections.unmodifiableList` succeeds and leaves the original untouched. `addLike` twice with the same id returns true and then false, leaving one entry. `removeLike` clears duplicated ids. `toggleLike` round-trips the list and returns matching `isLike` values. Finally, `bindViewer` with the sharer's id sets `isSharer`, and with null clears both flags.

@@ -2,12 +2,15 @@
  * Carries one shared community post: who shared it, whom it was shared for, its image URL and
  * storage path, insert time, the list of likes and two per-viewer flags. toMap writes out a subset
  * of these fields. getSharedForName falls back to the sharer's name when no recipient name is set.
+ * The like helpers read and update the list of likes and derive the per-viewer flags from it.
  */
 package com.app.pureple.data.models;
 
 import com.google.firebase.Timestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,13 @@
     public String firebasepath;
     public Timestamp inserttime;
     /**
-     * A list of strings, one per like. Nothing here initialises it, so it stays null until set.
+     * A list of strings, one per like. Nothing here initialises it, so it stays null until set
+     * or until addLike first runs. countLikes and hasLikeFrom treat null as an empty list.
      */
     public List<String> likes;
     /**
-     * These primitive flags default to false and are not part of toMap.
+     * These primitive flags default to false and are not part of toMap. bindViewer derives both
+     * from likes and sharerUserId for one viewer, and toggleLike keeps isLike in step with likes.
      */
     public boolean isLike,isSharer;
 
@@ -43,6 +48,76 @@
         return result;
     }
 
+    /**
+     * Derives the two per-viewer flags for the user with the given id: isLike becomes true when
+     * that id is in likes, isSharer when it equals sharerUserId. A null id clears both flags.
+     */
+    public void bindViewer(String viewerId) {
+        isLike = hasLikeFrom(viewerId);
+        isSharer = viewerId != null && viewerId.equals(sharerUserId);
+    }
+
+    /**
+     * Tells whether the given user id is in likes. A null list or a null id gives false.
+     */
+    public boolean hasLikeFrom(String userId) {
+        return userId != null && likes != null && likes.contains(userId);
+    }
+
+    /**
+     * Number of likes, counting a null list as none.
+     */
+    public int countLikes() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Adds the user id to likes once. Returns true when the list changed, false when the id is
+     * null or already present. The list is replaced by a fresh copy so that a fixed-size or
+     * shared list passed to setLikes is never modified in place.
+     */
+    public boolean addLike(String userId) {
+        if (userId == null || hasLikeFrom(userId)) {
+            return false;
+        }
+        List<String> updated = likes == null ? new ArrayList<String>() : new ArrayList<>(likes);
+        updated.add(userId);
+        likes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user id from likes, working on a fresh copy of the list.
+     * Returns true when the list changed, false when the id was not there.
+     */
+    public boolean removeLike(String userId) {
+        if (!hasLikeFrom(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(likes);
+        updated.removeAll(Collections.singleton(userId));
+        likes = updated;
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like: removes the id when it is present, adds it otherwise, and sets
+     * isLike to match the list. Returns the new value of isLike. A null id changes nothing and
+     * returns the current isLike.
+     */
+    public boolean toggleLike(String viewerId) {
+        if (viewerId == null) {
+            return isLike;
+        }
+        if (hasLikeFrom(viewerId)) {
+            removeLike(viewerId);
+        } else {
+            addLike(viewerId);
+        }
+        isLike = hasLikeFrom(viewerId);
+        return isLike;
+    }
+
 
     public String getFirebasepath() {
         return firebasepath;
@@ -60,6 +135,9 @@
         return inserttime;
     }
 
+    /**
+     * Returns the list as stored, which may still be null. Use countLikes for a null-safe count.
+     */
     public List<String> getLikes() {
         return likes;
     }
